A command style can be a combination: GROUP_HEAD is GROUP and HEAD together. Sets of styles handle this badly. A set read from the value 6 does not contain GROUP_HEAD, a set built from GROUP_HEAD does not contain GROUP, and removing GROUP_HEAD from a set that was read changes nothing. NONE is in every set that was read. Callers need a dependable way to ask whether a style applies, to turn one on or off, and to read a value back with GROUP_HEAD as itself, on raw values as well as sets. Existing reads and writes must give the same results as today.

The root of the trouble is that GROUP_HEAD is a constant of the enum but not a bit of its own. Its value is 6, which is GROUP (2) and HEAD (4) combined. An EnumSet knows nothing about that: it treats the three as unrelated members. So the same style has two spellings as a set, {GROUP, HEAD} and {GROUP_HEAD}, and plain set operations tell them apart when they should not.

The read side always chooses the first spelling. Bits are claimed in declaration order, so GROUP and HEAD take the 6 before GROUP_HEAD gets its turn, and NONE, having no bits, is always included. getEnumSetValue(6) therefore gives {NONE, GROUP, HEAD}. On that set contains(GROUP_HEAD) is false although the command is the first in a group, and contains(NONE) is true although styles are plainly applied.

The write side is fine in itself. It ORs the values of the members together, so {GROUP, HEAD} and {GROUP_HEAD} both give 6. This hides the problem: a set built by hand as {GROUP_HEAD} stores correctly but answers false to contains(GROUP), and after the value is read back the answers are reversed.

Changing a style is worse than asking about it, because it fails silently. Command decodes its style with getEnumSetValue and encodes it with getUnderlyingValue, so the natural way to ungroup a command is to take the set, remove GROUP_HEAD and put the set back. With {NONE, GROUP, HEAD} the removal finds nothing, the OR still gives 6, and the command stays as it was. Removing GROUP from {GROUP_HEAD} fails in the same way.

The tempting fix is to change what getEnumSetValue returns, either by leaving NONE out or by putting GROUP_HEAD in next to its parts. I decide against it. Command hands that set to its own callers, and some of them probably compare it or test for GROUP and HEAD. Adding GROUP_HEAD would also leave the removal problem in place, since taking one member out while the other two remain still ORs to 6. The existing read keeps its result, and its comment says more clearly what a reader should expect.

The real answer is to work on bits, since that is where the combination is well defined. isApplied on an int checks that every bit of the style is present. For the value 6 it is true for GROUP, HEAD and GROUP_HEAD alike; for the value 2 it is true for GROUP and false for GROUP_HEAD, because one shared bit is not enough. Testing for any overlap would get that second case wrong.

NONE needs a rule of its own. Its value is 0, and (value & 0) == 0 holds for every value, which is the same reason it turns up in every set today. I treat it as the statement that nothing is applied, so isApplied answers true for NONE only when the value itself is 0. For the set {NONE, GROUP, HEAD} contains(NONE) is true, while isApplied reduces the set to 6 first and answers false.

apply and clear follow from the same view. apply ORs the style's bits in, and clear masks them out. Clearing GROUP_HEAD from 6 gives 0. Clearing only GROUP from 6 gives 4, which leaves HEAD, and I think that is right: HEAD has its own meaning as the first in a list, and the caller asked for GROUP to go and nothing else. Applying HEAD to 2 gives 6, so the command is then a group head without anyone naming it. With NONE both calls return the value they were given, which is the only sensible reading of a style without bits.

I want these on raw ints as well as on sets for a practical reason. An EnumSet of CommandStyles can hold only declared styles, so a bit that no style names cannot survive a trip through a set. The int forms touch only the bits of the style in question and leave every other bit alone. Code that holds a raw style value can switch one flag without passing through a set at all.

The set forms are thin. Each reduces the set to its value with getUnderlyingValue and hands over to the int form, so there is one definition of what applied means. apply and clear return a new set decoded by getEnumSetValue, and the set passed in stays untouched. Clearing GROUP_HEAD from {NONE, GROUP, HEAD} gives {NONE}, and clearing GROUP from {GROUP_HEAD} gives {NONE, HEAD}. Returning the familiar spelling means the result looks just like a set that was read, which is less surprising than a third form.

That leaves the round trip. EnumSet.of(GROUP_HEAD) goes out as 6 and comes back as something else, and no read gives the combined constant. getCombinedEnumSetValue fills that gap by trying the styles in reverse declaration order, so GROUP_HEAD claims its bits before HEAD and GROUP can. For 6 it gives {GROUP_HEAD}, for 2 it gives {GROUP}, and for 0 it gives {NONE}. NONE has to be skipped inside the loop: once GROUP_HEAD has taken its bits the remainder is 0, and isApplied would then accept NONE as well. A value made only of bits that no style names gives an empty set, which agrees with isApplied denying NONE for it.

Both reads now rest on the declaration order in opposite directions, and that dependence is easy to break by tidying the constants. I put a remark on GROUP_HEAD saying that it must stay declared after its two parts. GROUP, HEAD and NONE get short remarks too, because someone choosing a constant looks there first and each of them has a side to it that its summary does not mention. The class comment says why contains is the wrong question and where to turn instead.

Nothing has to change in Command for this to be safe, since both methods it calls keep their signatures and results. Moving its callers from contains and remove to the new methods is worthwhile, but it is a separate step, and which of them test for GROUP_HEAD today still has to be checked.

A test should first pin the old behaviour: 6 reads as {NONE, GROUP, HEAD}, and both spellings write as 6. Then it should cover isApplied for all three grouped styles against 2, 4 and 6, and NONE against 0 and 6. It should clear GROUP_HEAD and GROUP from each spelling, check that the original set is unchanged, and check that a high bit without a name survives the int forms of apply and clear. Last, the combined read should return {GROUP_HEAD} for 6 without NONE, which is the case a careless loop gets wrong.

@@ -6,7 +6,9 @@
 
 	/**
 	 * Style flags meant to be combined bitwise. GROUP_HEAD (6) equals GROUP (2) | HEAD (4), not a
-	 * bit of its own.
+	 * bit of its own. A set can therefore spell the same styles in two ways, and contains() sees only
+	 * one of them: {GROUP, HEAD} does not contain GROUP_HEAD, and {GROUP_HEAD} does not contain GROUP.
+	 * Use isApplied to ask for a style, and apply and clear to change one; they work on the bits.
 	 */
 	public enum CommandStyles
 	{
@@ -14,7 +16,9 @@
 		/// None of the styles are applied
 		/// </summary>
 		///
-		///
+		/// <remarks>
+		/// Has no bits, so isApplied reports it only when nothing else is set
+		/// </remarks>
 		NONE (0),
 
 		/// <summary>
@@ -28,21 +32,28 @@
 		/// Command is placed into a group
 		/// </summary>
 		///
-		///
+		/// <remarks>
+		/// Also applied wherever GROUP_HEAD is
+		/// </remarks>
 		GROUP (2),
 
 		/// <summary>
 		/// Command is the first in a list
 		/// </summary>
 		///
-		///
+		/// <remarks>
+		/// Also applied wherever GROUP_HEAD is
+		/// </remarks>
 		HEAD (4),
 
 		/// <summary>
 		/// Command is the first in a group
 		/// </summary>
 		///
-		///
+		/// <remarks>
+		/// GROUP and HEAD together. Must stay declared after both of them, because
+		/// getEnumSetValue and getCombinedEnumSetValue depend on that order
+		/// </remarks>
 		GROUP_HEAD (6),
 
 		/// <summary>
@@ -110,6 +121,31 @@
 		;
 		private final int value;private CommandStyles(int value) { this.value = value; }
 		public static int getUnderlyingValue(CommandStyles e) { return e.value; }
+		/**
+		 * True when every bit of the style is set, so 6 has GROUP, HEAD and GROUP_HEAD applied.
+		 * NONE is applied only when the value is 0.
+		 */
+		public static boolean isApplied(int value, CommandStyles style)
+		{
+			int styleValue = getUnderlyingValue(style);
+			if (styleValue == 0) return value == 0;
+			return (value & styleValue) == styleValue;
+		}
+		/**
+		 * Sets the bits of the style and keeps all others, even those no style names.
+		 */
+		public static int apply(int value, CommandStyles style)
+		{
+			return value | getUnderlyingValue(style);
+		}
+		/**
+		 * Clears the bits of the style and keeps all others, even those no style names. Clearing
+		 * GROUP from 6 leaves HEAD (4), clearing GROUP_HEAD leaves 0.
+		 */
+		public static int clear(int value, CommandStyles style)
+		{
+			return value & ~getUnderlyingValue(style);
+		}
 		public static CommandStyles getEnumValue(int value)
 		{
 			CommandStyles[] items = values();
@@ -120,6 +156,8 @@
 		/**
 		 * Bits are claimed in declaration order, so GROUP and HEAD take 6 before GROUP_HEAD is
 		 * tried. getEnumSetValue(6) yields {NONE, GROUP, HEAD}, and NONE (0) is always included.
+		 * GROUP_HEAD is never in the result: ask for it with isApplied, or read the value with
+		 * getCombinedEnumSetValue.
 		 */
 		public static EnumSet<CommandStyles> getEnumSetValue(int value)
 		{
@@ -138,8 +176,28 @@
 			return result;
 		}
 		/**
+		 * Reads the value with as few styles as possible: 6 yields {GROUP_HEAD} and 0 yields {NONE}.
+		 * Bits are claimed in reverse declaration order, so GROUP_HEAD is tried before HEAD and
+		 * GROUP. Bits that no style names are left out.
+		 */
+		public static EnumSet<CommandStyles> getCombinedEnumSetValue(int value)
+		{
+			if (isApplied(value, NONE)) return EnumSet.of(NONE);
+			CommandStyles[] items = values();
+			EnumSet<CommandStyles> result = EnumSet.noneOf(CommandStyles.class);
+			for (int i = items.length - 1; i >= 0; i--)
+			{
+				if (items[i] != NONE && isApplied(value, items[i]))
+				{
+					value = clear(value, items[i]);
+					result.add(items[i]);
+				}
+			}
+			return result;
+		}
+		/**
 		 * Empty set gives 0. EnumSet.of(GROUP_HEAD) gives 6, and reading 6 back gives {NONE,
-		 * GROUP, HEAD}, not the original set.
+		 * GROUP, HEAD} from getEnumSetValue and {GROUP_HEAD} from getCombinedEnumSetValue.
 		 */
 		public static int getUnderlyingValue(EnumSet<CommandStyles> values)
 		{
@@ -148,4 +206,27 @@
 				result = result | getUnderlyingValue((CommandStyles)it.next());
 			return result;
 		}
+		/**
+		 * Gives the same answer for {GROUP, HEAD} and {GROUP_HEAD}. NONE is applied only when the
+		 * set holds no other style.
+		 */
+		public static boolean isApplied(EnumSet<CommandStyles> values, CommandStyles style)
+		{
+			return isApplied(getUnderlyingValue(values), style);
+		}
+		/**
+		 * Returns a new set, in the form getEnumSetValue gives, and leaves the given one as it is.
+		 */
+		public static EnumSet<CommandStyles> apply(EnumSet<CommandStyles> values, CommandStyles style)
+		{
+			return getEnumSetValue(apply(getUnderlyingValue(values), style));
+		}
+		/**
+		 * Returns a new set, in the form getEnumSetValue gives, and leaves the given one as it is.
+		 * Clearing GROUP from {GROUP_HEAD} yields {NONE, HEAD}.
+		 */
+		public static EnumSet<CommandStyles> clear(EnumSet<CommandStyles> values, CommandStyles style)
+		{
+			return getEnumSetValue(clear(getUnderlyingValue(values), style));
+		}
 	}
